An uninstall report is sent once and its outcome is ignored. If the network is down for a moment or the server answers with a temporary error, the report is lost, and once the app is gone there is no later chance to send it. Reporting should survive such short failures by trying again a few times with growing pauses, while a report that is accepted or plainly refused is still sent only once. Connections must not pile up between tries. The call may block longer than today, and an occasional duplicate report is acceptable.

The present reportUninstall makes a single call to postEx with ApplicationInit.pendingTag and drops the int that comes back. Nothing after that call looks at whether the report got through. For most requests that would be tolerable, because the app can ask again later. An uninstall report is different: by the time it is due the app is being removed, so there is probably no next launch that could make up for a miss.

The information needed to do better is already there. postEx says in its own comment that it returns the HTTP status code, or 0 when the request fails with a protocol or I/O error. So a dead network shows up as 0 and an overloaded server shows up as something like 503. Both are thrown away, in the same way as a 200.

What I want is a small, bounded loop in reportUninstall itself. It sends the report, looks at the result, and either stops or waits and sends again. Three attempts seem right to me, with a wait of 5000 milliseconds before the second and double that before the third. That covers a brief loss of signal or a server restart without turning a failed report into an endless background job.

I considered storing the failed report and sending it later, but that does not suit this case: storage that belongs to the app probably goes away with it, and no later run would read it. I also considered a retry handler on the HTTP client. That only reacts to I/O exceptions and never sees a 503, and it has no natural place for a pause. Looping over postEx handles both kinds of failure in one place.

Not every result deserves a second try, so the decision goes into a small helper, isWorthRetrying. No response at all is worth repeating, and so are 408 and anything from 500 upwards, since those describe the state of the server or the connection at that moment. A 200 means the work is done. A 404 or a 400 will be the same five seconds later, so repeating it only adds load. Redirect codes also end the report, which leaves them with a single request as now.

The 0 from postEx hides one distinction I need. A ClientProtocolException and a plain IOException both end in the same value, yet only the second is likely to be temporary. A protocol error means the exchange itself makes no sense to the client, and I expect it to fail the same way every time. I therefore let the protocol branch return its own negative value, PROTOCOL_ERROR, and keep 0 for the I/O case under the name NO_RESPONSE. postEx is private and its only use of interest here is the one in reportUninstall, so the extra result does not reach other classes.

Take a server that answers 503 to the first request and 200 to the next. Under the present lines postEx returns 503, the value is ignored, and reportUninstall returns with the report lost. Under the new lines 503 passes the check, the thread sleeps 5000 milliseconds, the second postEx returns 200, and the method returns after two requests.

Now take a device with no network, where execute throws an IOException each time. Today that gives one stack trace, a 0, and the end. With the loop it gives three attempts with sleeps of 5000 and 10000 milliseconds between them, three stack traces, and then a normal return. No sleep follows the third attempt, because waiting when nothing comes after it would only hold the thread. A 404, by contrast, costs exactly one request before and after.

The connection handling has to change along with this. requestHttpCodeDirect creates a new DefaultHttpClient on every call and never shuts it down, and it does not read the response body either, so the connection stays open until something else cleans it up. With a single request that is untidy; with three in a row it means several abandoned sockets. I put the execute and the status read inside a try and shut down the client's connection manager in finally. The status code is already taken by then, so the returned value does not change.

Sharing one client across the attempts would be the other way to avoid the pile-up. I prefer a fresh client each time, because after a failed or half-answered request the old connection is the last thing I want to reuse. The HttpPost is also built anew inside postEx, so no attempt inherits state from the one before it.

Bad addresses need no special handling. If the URL is null or malformed, building the HttpPost throws a runtime exception that postEx does not catch, so it leaves the loop at once and lands in the existing catch in reportUninstall. The same applies to the exception Android throws for network use on the main thread: it is printed once, as today, and no sleep happens. I read pendingTag a single time before the loop, so that all attempts go to the same address even if the field is reassigned during a pause.

The sleep brings in InterruptedException, which the general catch would swallow with a stack trace. I catch it separately, restore the interrupt flag and let the method return. Whoever interrupts the thread presumably wants it to finish, so continuing with the remaining attempts would be wrong.

There are two costs that a caller can notice. The method can now block for much longer: with 30 seconds to connect and 30 to read, three attempts plus the two waits come to roughly 195 seconds at worst. The caller is probably the native side or a background thread, but that still has to be checked. The server can also receive a report twice if it records the first one and then fails to answer in time. I accept that, since a lost report is worse than a duplicate here, and telling the two apart would need a change to what is sent. The signature of reportUninstall stays as it is, so any lookup by name keeps working.

A test should run against a local server with scripted answers and count the requests. The sequence 503 then 200 should give two, 404 should give one, and 503 every time should give exactly three. A server that closes the connection without answering should also give three, though the library may repeat some requests by itself, so that count needs care. An interrupt during the first pause should end the call promptly with the interrupt flag still set. The class comment says that the status is ignored, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Loads the uninstalledobserver native library on first use of the class. When DownloadManager
  * reports it is available, the observer, exit and soft paths from AppConfig are passed to native
  * code together with the SDK level; otherwise the observer file is deleted. reportUninstall posts
- * to the URL held in ApplicationInit.pendingTag, with 30-second connect and read timeouts, and
- * ignores the status. The class also offers a native process exit and a check for su binaries.
+ * to the URL held in ApplicationInit.pendingTag, with 30-second connect and read timeouts. When no
+ * response arrives, or the server answers with 408 or a status of 500 and above, it waits and posts
+ * again, up to three times in all; any other status ends the report. The class also offers a native
+ * process exit and a check for su binaries.
  */
 package com.tormelin.common;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,14 +35,41 @@
 	final static String exitPath = AppConfig.exitPath;
 	final static String softPath = AppConfig.softPath;
 
+	// An uninstall report has no later chance to be sent, so it is tried several times.
+	private final static int REPORT_ATTEMPTS = 3;
+	// Milliseconds before the second attempt; the wait doubles before each further one.
+	private final static long REPORT_RETRY_DELAY = 5000;
+
+	// Results of postEx that are not HTTP status codes.
+	private final static int NO_RESPONSE = 0;
+	private final static int PROTOCOL_ERROR = -1;
+
 	static {
 		System.loadLibrary("uninstalledobserver");
 	}
 
+	/**
+	 * Posts the uninstall report and blocks the calling thread until the server has accepted or
+	 * refused it, or until every attempt is used up.
+	 */
 	public static void reportUninstall() {
 		try {
 
-			postEx(ApplicationInit.pendingTag);
+			// The address is read once, so that every attempt goes to the same place.
+			String url = ApplicationInit.pendingTag;
+			long delay = REPORT_RETRY_DELAY;
+			for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+				if (!isWorthRetrying(postEx(url))) {
+					return;
+				}
+				if (attempt < REPORT_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+		} catch (InterruptedException e) {
+			// The thread is wanted back, so the remaining attempts are dropped.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -48,7 +78,18 @@
 	}
 
 	/**
-	 * Returns the HTTP status code, or 0 when the request fails with a protocol or I/O error.
+	 * Tells whether a result of postEx describes a passing failure. Success, redirects and refusals
+	 * such as 404 would come out the same on a second attempt, and so would a protocol error.
+	 */
+	private static boolean isWorthRetrying(int status) {
+		return status == NO_RESPONSE
+				|| status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Returns the HTTP status code, PROTOCOL_ERROR when the exchange breaks the HTTP protocol, or
+	 * NO_RESPONSE when the request fails with any other I/O error.
 	 */
 	private static int postEx(String url) {
 		HttpPost post = new HttpPost(url);
@@ -57,11 +98,12 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return PROTOCOL_ERROR;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return NO_RESPONSE;
 	}
 
 	private static int requestHttpCodeDirect(String url,
@@ -71,10 +113,15 @@
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
 		HttpConnectionParams.setSoTimeout(params, 30000);
-		// A new client is created on every call, so no connection is reused between reports.
+		// A new client is created on every call, so no connection is reused between attempts.
 		HttpClient client = new DefaultHttpClient(params);
-		HttpResponse httpResponse = client.execute(httpRequest);
-		return httpResponse.getStatusLine().getStatusCode();
+		try {
+			HttpResponse httpResponse = client.execute(httpRequest);
+			return httpResponse.getStatusLine().getStatusCode();
+		} finally {
+			// The response body is never read, so the connection has to be closed here.
+			client.getConnectionManager().shutdown();
+		}
 
 	}
 
